The after-sales hub tests always stub the sale_orderType dictionary with the same body, where 安装工单 has the key AZ and is listed first. Nothing shows that the hub really takes the install-order type from the dictionary. A hub that hard-codes "AZ", or takes the first entry, would pass every test, and the create and pending tiles would start screens with the wrong type if the dictionary ever changed. The tests should be able to serve a different dictionary for one case. One case should show that both install tiles pass whatever key the dictionary gives 安装工单.

Today setUp starts the stubbed server and answers the sale_orderType dictionary path in the same chain. The body is fixed: AZ for 安装工单 and WB for 维保工单. The only test that looks at the type extras, tilesFollowMenuRightsAndOpenTheirRoutes, waits until orderTypeKey reads "AZ" back. It then checks that CreateAfterSalesActivity and AfterSaleAZListActivity both receive "AZ" as the type extra.

That test cannot tell a hub that reads the key from the dictionary apart from one that falls back to a literal "AZ". It also cannot catch a hub that takes entry zero of the list, because AZ is listed first. In both cases the fixed body gives the value the test expects. The setUp comment says the hub "must pick that key up", but no case enforces it.

To enforce it, one test has to serve a different dictionary. Answering the path a second time inside a test, after setUp has already answered it, depends on how the stub server treats a repeated path. I would rather not rely on that. Instead I stop answering the dictionary in setUp and answer it in open(), just before the desk tile is opened. The body comes from a per-test field that defaults to the same AZ/WB JSON as today. A test that wants another dictionary assigns the field before calling open(). Because JUnit makes a fresh instance of the class for every test, an assignment in one test cannot carry over into the next.

Every test already goes through open(), including withoutAfterSalesRightsNothingIsOffered with no tiles. So each test still gets the dictionary stubbed before the hub starts, and the existing two tests see exactly the same body as before. I also move the path string into a constant so that it is written once, and I fix the setUp comment, which would otherwise still claim the dictionary is answered there. open()'s comment gains a sentence saying it serves the dictionary.

For the new case I choose a body that defeats both shortcuts at once: WB first with 维保工单, then "AZ2" with 安装工单. With the current fixed body, a hard-coded hub and an honest hub both yield "AZ". With the new body, an honest hub yields "AZ2", a hard-coded hub still yields "AZ", and a first-entry hub yields "WB". Only the honest hub satisfies a check for "AZ2". I keep the names exactly as the existing fixture spells them, because the hub probably matches on the name 安装工单. Changing the name as well would test something else.

The menu for that case holds only the two install tiles, the create one (APPSalesSystem_cjazgd) and the pending one (APPSalesSystem_dclazgd). The track list therefore should hold one row. As in the existing test, I wait for the track adapter to report that count and for orderTypeKey to read "AZ2". Both arrive asynchronously, and the extras carry the key, so the clicks must not happen before both are in.

The assertions follow the established pattern. The create list shows ["安装工单"] and the track list shows ["安装工单"]. Clicking the create row starts CreateAfterSalesActivity with type "AZ2", and clicking the track row starts AfterSaleAZListActivity with type "AZ2". This pins down the thing that matters to users: both install entry points carry the dictionary's key, not just the private field.

One edge worth naming: if the hub never finds 安装工单, waitUntil simply never sees "AZ2". I assume the helper gives up and fails in that case rather than hanging. The existing test leans on the same behaviour for "AZ".

Nothing in the existing tests is loosened. tilesFollowMenuRightsAndOpenTheirRoutes keeps all of its assertions and its default dictionary, and the empty-menu test still waits for item_ll to be GONE. The database clearing in setUp and tearDown stays where it is, so the new test also starts from an empty store.

@@ -43,6 +43,15 @@
      */
     private ApiServer api;
 
+    /** The dictionary path the hub asks for its order types. */
+    private static final String ORDER_TYPES = "/portal/sys/dataDict/v1/getByTypeKey?typeKey=sale_orderType";
+
+    /**
+     * Body served for the order-type dictionary when open() runs. It defaults to AZ for 安装工单 and
+     * WB for 维保工单; a test may assign another body before calling open().
+     */
+    private String orderTypes = "[{\"key\":\"AZ\",\"name\":\"安装工单\"},{\"key\":\"WB\",\"name\":\"维保工单\"}]";
+
     @Before
     public void setUp() throws Exception {
         WarehouseSalesTestSupport.setUp();
@@ -52,11 +61,8 @@
         // starts from an empty store.
         com.example.shimaostaff.ApiServer.closeDatabase(AppBaseDao.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext()), AppBaseDao::clear);
         AppBaseDao.getInstance(ApplicationProvider.getApplicationContext()).appObjectAuditDao().deleteAll();
-        // The dictionary maps AZ to 安装工单; the hub must pick that key up, which orderTypeKey reads
-        // back.
-        api = new ApiServer().start()
-                .answer("/portal/sys/dataDict/v1/getByTypeKey?typeKey=sale_orderType",
-                        "[{\"key\":\"AZ\",\"name\":\"安装工单\"},{\"key\":\"WB\",\"name\":\"维保工单\"}]");
+        // The order-type dictionary is answered in open(), so each test can choose its body first.
+        api = new ApiServer().start();
     }
 
     @After
@@ -75,6 +81,8 @@
             children.append(i == 0 ? "" : ",").append("{\"alias\":\"").append(tiles[i + 1])
                     .append("\",\"name\":\"").append(tiles[i]).append("\",\"children\":[]}");
         }
+        // The hub must take the 安装工单 key from this dictionary, which orderTypeKey reads back.
+        api.answer(ORDER_TYPES, orderTypes);
         // The children sit under the APPSalesSystem_sjshgd node and are reached through the
         // appAfterSalesWorkorder desk tile.
         Intent hub = WarehouseSalesTestSupport.deskTile(api, "appAfterSalesWorkorder",
@@ -125,6 +133,30 @@
     }
 
     @Test
+    public void installTilesPassTheKeyTheDictionaryGivesInstallOrders() throws Exception {
+        // Another key for 安装工单, listed second: a hub that hard-codes AZ or takes the first entry
+        // would pass AZ or WB instead.
+        orderTypes = "[{\"key\":\"WB\",\"name\":\"维保工单\"},{\"key\":\"AZ2\",\"name\":\"安装工单\"}]";
+        AfterSalesActivity hub = open("创建安装工单", "APPSalesSystem_cjazgd", "待处理安装工单", "APPSalesSystem_dclazgd");
+        RecyclerView create = hub.findViewById(R.id.funcs_home_layout_create);
+        RecyclerView track = hub.findViewById(R.id.recycler_track);
+        ApiServer.waitUntil(() -> track.getAdapter() != null && track.getAdapter().getItemCount() == 1
+                && "AZ2".equals(orderTypeKey(hub)));
+        assertEquals(List.of("安装工单"), texts(create, R.id.tv_name));
+        assertEquals(List.of("安装工单"), texts(track, R.id.tv_name));
+
+        // Both install entry points carry the dictionary's key as their type.
+        click(rows(create).get(0));
+        Intent createOrder = nextStarted(hub);
+        assertEquals(CreateAfterSalesActivity.class.getName(), createOrder.getComponent().getClassName());
+        assertEquals("AZ2", createOrder.getStringExtra("type"));
+        click(rows(track).get(0));
+        Intent pending = nextStarted(hub);
+        assertEquals(AfterSaleAZListActivity.class.getName(), pending.getComponent().getClassName());
+        assertEquals("AZ2", pending.getStringExtra("type"));
+    }
+
+    @Test
     public void withoutAfterSalesRightsNothingIsOffered() throws Exception {
         // With an empty menu the whole item_ll block is gone.
         AfterSalesActivity hub = open();
